Starting a second fund refresh before the first has answered sends both at once, and the later one becomes the target for any typed code. If the first fund then asks for a code, the user's entry goes out for the wrong fund.

Please let refreshes take turns. One asked for meanwhile should wait, with a short notice, and start by itself; repeats for a fund already running or waiting need no second request. A code prompt should hold the queue until a later refresh succeeds or fails. Typed codes and new pictures must belong to the fund that asked, and do nothing if none has.

The trouble sits in one integer. refreshItem(position, type) writes mUpdatingIndex as soon as validation passes, then sends the request. Both refreshItem(type) and getPicCode later read that integer to decide which fund they concern. Nothing stops a second refresh from starting before the first has answered, so the integer says which refresh was started last, and not which fund is asking for a code.

Take two funds, in rows 0 and 3. The user taps refresh on row 0, so mUpdatingIndex is 0. Before the reply, a refresh for row 3 starts and mUpdatingIndex becomes 3. Row 0 now answers with a Bundle whose cid is, say, "c1". The present lines put "c1" in mCid and go on to prompt for a code. When the user submits, refreshItem(type) expands to refreshItem(3, type), and the request carries the Gid of row 3 with a cid issued for row 0.

The loading indicator probably blocks most quick double taps, but it cannot be the whole answer. The fragment also calls refreshFromMessage with an id taken from a bundle, and that path needs no tap on the list. A refresh started that way can overlap one the user started, or land while a code is still being typed.

There are two needs here. Refreshes should run one after another, and the target of a typed code should be remembered separately from whichever refresh happens to be running. Turn-taking alone is not enough: once a reply has asked for a code nothing is running, so a new refresh may rightly start while the prompt is still unanswered.

For the second need I replace the index with mChallengedFund, which is set only where a reply brings a Bundle, next to mCid. The two values then describe the same prompt. I hold the FundBean and not its position because reloadData hands the adapter a new list after every successful refresh, and a position kept across that depends on the order staying put. The request needs only Gid, and the picture call needs only City and FundID, so the bean is sufficient.

For the first need I split the method. requestRefresh validates the fields and decides whether the refresh starts or waits, and startRefresh does the sending. A RefreshTask carries the fund, the type and whatever the user typed. The typed values have to be captured at submission, together with the cid of that moment, because the field and mCid may both belong to another fund by the time the task gets its turn. The base parameters and Version are different: I read them when the request goes out, since an earlier refresh in the queue may have changed the stored data.

I considered simply refusing a second refresh while one is running. That is shorter, but a refresh asked for by a message would then be lost and nobody would know to repeat it. Sending in parallel with a target per request would fix the wrong Gid, yet two replies that both ask for a code would still compete for one prompt. Waiting avoids both.

With the new lines the same example goes differently. Row 0 starts and becomes mRunningTask. The refresh for row 3 finds it running, joins mWaitingTasks, and the user gets a notice. Row 0 answers with "c1", so mChallengedFund is the fund of row 0. The typed code goes out with that fund's Gid and "c1". When the reply is null the list reloads and row 3 starts without another tap.

Repeats need a rule. If the fund is already running, a further request for it is dropped, typed or plain, since the reply on its way either refreshes the fund or brings a fresh prompt. If a plain refresh of it is already waiting, a second one adds nothing. A typed submission for a fund that is not running goes to the front and replaces anything waiting for that fund, because someone has just entered a code and the picture behind it may not stay valid for long. I compare funds by the text of Gid, the value the request already uses to say which fund it means, because a reload produces different bean objects.

A prompt is the awkward point. Starting the next task at once could bring a second prompt on top of the first before the user has typed anything, so the Bundle branch starts nothing. The user may dismiss the prompt, and this class has no call that tells it so. I therefore do not treat an open prompt as busy: a new tap or message starts straight away, and when that refresh succeeds or fails the waiting ones follow. Starting a fund directly also takes any waiting task for it out of the list, so it does not run twice.

A failure moves the queue on as well, after the message is shown if there is one. Otherwise a single network error would strand everything behind it. mChallengedFund keeps its value through a failure, so after a failed submission the user can try again against the same fund, unless a following refresh brings a prompt of its own.

The picture call has a smaller version of the same mix-up. Its callback writes mCid whenever it arrives, so a slow picture for one fund could overwrite the cid of a newer prompt. I keep the fund the call was made for and ignore the answer if the prompt has moved on. Before any prompt there is no fund to act for, so getPicCode and refreshItem(type) return quietly, where the default index used to mean row 0. The fragment probably makes those calls only from the code prompt, so this should not be felt in use.

One assumption matters more than it did. mRunningTask is cleared only in the callback, so the model must always answer through onSuccess or onFailed; if some path in it returned silently, every later refresh would wait for good. That has to be checked in the model. I also assume the callbacks arrive on the main thread, which is probably so, and therefore add no locking. I set mRunningTask before the model is called, so an immediate answer is handled correctly too. A fund deleted while it waits would still be requested, which is worth a look where deletion happens.

A test with a fake view and model should hold back replies and pin down the order. Two funds requested together give one model call, and the second follows a null reply or a failure. With a Bundle reply there is no second call until the submission is answered, and that submission carries the first fund's Gid and cid. Other cases are a repeated tap giving a single request, a refresh starting normally after an abandoned prompt, and a late picture leaving mCid alone once another fund has prompted.

@@ -1,11 +1,11 @@
 /*
  * Connects a FundationView to FundationModel and the fund list adapter. getAdapter must run first,
- * since the refresh, reload and picture-code methods all use mAdapter. A row's refresh button
+ * since the refresh and reload methods use mAdapter. A row's refresh button
  * calls refreshItem with CHECK_NONE, which sends the request through the model. A null result
  * reloads the list from the local store. A Bundle result stores the server's cid and opens the
  * code or password window. The user's entry is then sent through refreshItem(type), which reuses
- * mUpdatingIndex and mCid. getPicCode fetches a new picture code for that same row and also
- * updates mCid.
+ * mChallengedFund and mCid. getPicCode fetches a new picture code for that same fund and also
+ * updates mCid. Only one refresh runs at a time; the others wait in mWaitingTasks.
  */
 package com.priralio.system.fundation.presenter;
 
@@ -23,6 +23,9 @@
 import com.priralio.system.utils.ClickStatisticsUtils;
 import com.priralio.system.volley.tool.RequestManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FundationPresenter {
@@ -36,10 +39,19 @@
 	 */
 	private String mCid;
     /**
-     * This is the adapter position of the fund being refreshed. refreshItem(int) and getPicCode
-     * both read it, so it must name a row set by an earlier refreshItem(position, type).
-     */
-    private int mUpdatingIndex;
+     * This is the fund whose reply last asked for a code, or null before any did. refreshItem(int)
+     * and getPicCode both act on it, whichever fund is being refreshed meanwhile.
+     */
+    private FundBean mChallengedFund;
+    /**
+     * The refresh whose reply is still awaited, or null when there is none.
+     */
+    private RefreshTask mRunningTask;
+    /**
+     * Refreshes asked for while another was running. A code prompt holds them until a later
+     * refresh succeeds or fails.
+     */
+    private final LinkedList<RefreshTask> mWaitingTasks = new LinkedList<RefreshTask>();
 
     /**
      * These values are also what the model puts in the Bundle's checkType and what
@@ -61,10 +73,18 @@
 	 * @param type -1 不重填验证码 1 填验证码 2 填密码 和验证码
 	 */
 	public void refreshItem(int position,final int type) {
+		requestRefresh((FundBean)mAdapter.getItem(position), type);
+	}
+
+	/**
+	 * Starts the refresh, or lets it wait while another one is running.
+	 */
+	private void requestRefresh(FundBean fund, int type) {
 		// Type 2 passes both checks below, so it sends verifyCode, cid and Password. Type 1 sends
 		// only verifyCode and cid, and CHECK_NONE sends neither. An empty field returns early with
-		// a toast, before mUpdatingIndex changes and before any request is sent.
-		Map<String, Object> hMap = RequestManager.generalizeBaseParams(mContext);
+		// a toast, before anything is sent or queued. The values are taken now, because the input
+		// and mCid may belong to another fund by the time a waiting refresh is sent.
+		Map<String, Object> hMap = new HashMap<String, Object>();
 		if (type == CHECK_PIC_CODE || type == CHECK_PIC_CODE_AND_PASSWORD) {
 			String picCode = mView.getPicCode();
 			if (TextUtils.isEmpty(picCode)) {
@@ -83,27 +103,57 @@
 			hMap.put("Password", passwordStr);
 		}
 
-        // This is set only after validation, so the follow-up refreshItem(type) and getPicCode
-        // target this row.
-        mUpdatingIndex = position;
-		hMap.put("Gid", ((FundBean)mAdapter.getItem(position)).Gid);
+		RefreshTask task = new RefreshTask(fund, type, hMap);
+		if (mRunningTask == null) {
+			removeWaiting(fund);
+			startRefresh(task);
+			return;
+		}
+		// The reply on its way already refreshes this fund or asks for a new code.
+		if (isSameFund(mRunningTask.fund, fund)) {
+			return;
+		}
+		if (type == CHECK_NONE) {
+			for (RefreshTask waiting : mWaitingTasks) {
+				if (isSameFund(waiting.fund, fund)) {
+					return;
+				}
+			}
+			mWaitingTasks.addLast(task);
+		} else {
+			// A code the user has just typed goes first.
+			removeWaiting(fund);
+			mWaitingTasks.addFirst(task);
+		}
+		mView.toast("当前刷新结束后将自动刷新该基金");
+	}
+
+	private void startRefresh(final RefreshTask task) {
+		mRunningTask = task;
+		final int type = task.type;
+		Map<String, Object> hMap = RequestManager.generalizeBaseParams(mContext);
+		hMap.putAll(task.codeParams);
+		hMap.put("Gid", task.fund.Gid);
 		hMap.put("Version", UserDataManager.getUserDataVersion(mContext).getF_version());
 		mView.showLoading("刷新中...");
 		mModel.refreshFundItem(hMap, new RequestCallback() {
 			
 			@Override
 			public void onSuccess(Object object) {
+				mRunningTask = null;
 				// A null result means the model has already stored the refreshed data, so the list
 				// is rebuilt from the local store.
 				if (object == null) {
 					mView.toast("刷新成功");
 					reloadData();
+					startNextRefresh();
 				}else { // 验证结果
 					Bundle bundle = (Bundle) object;
 					String cid = bundle.getString("cid");
 					// The cid is kept so the next submission of a typed code carries the cid
-					// issued with this challenge.
+					// issued with this challenge, for the fund that was challenged.
 					mCid = cid;
+					mChallengedFund = task.fund;
 					String url = bundle.getString("url");
 					int checkType = bundle.getInt("checkType");
 					String toast = null;
@@ -142,20 +192,61 @@
 
 			@Override
 			public void onFailed(String msg) {
+                mRunningTask = null;
                 if (!TextUtils.isEmpty(msg)) {
                     mView.toast(msg);
                 }
+                startNextRefresh();
 			}
 		});
 	}
 
     /**
-     * Resubmission from the code window uses this overload, which targets the row stored in
-     * mUpdatingIndex.
+     * Resubmission from the code window uses this overload, which targets the fund stored in
+     * mChallengedFund. It does nothing when no fund has asked for a code.
      */
     public void refreshItem(int type){
-        refreshItem(mUpdatingIndex,type);
+        if (mChallengedFund != null) {
+            requestRefresh(mChallengedFund,type);
+        }
     }
+
+	private void startNextRefresh() {
+		if (!mWaitingTasks.isEmpty()) {
+			startRefresh(mWaitingTasks.removeFirst());
+		}
+	}
+
+	private void removeWaiting(FundBean fund) {
+		Iterator<RefreshTask> iterator = mWaitingTasks.iterator();
+		while (iterator.hasNext()) {
+			if (isSameFund(iterator.next().fund, fund)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares by Gid, since reloading the list may replace the bean objects.
+	 */
+	private static boolean isSameFund(FundBean first, FundBean second) {
+		return String.valueOf(first.Gid).equals(String.valueOf(second.Gid));
+	}
+
+	/**
+	 * One refresh with the code and password typed for it, if any.
+	 */
+	private static class RefreshTask {
+		final FundBean fund;
+		final int type;
+		final Map<String, Object> codeParams;
+
+		RefreshTask(FundBean fund, int type, Map<String, Object> codeParams) {
+			this.fund = fund;
+			this.type = type;
+			this.codeParams = codeParams;
+		}
+	}
 	
 	/**
 	 * 来自消息刷新基金数据
@@ -177,13 +268,17 @@
 	 * 获取网络验证码
 	 */
 	public void getPicCode() {
-		mModel.getPicCodeFromWeb(((FundBean)mAdapter.getItem(mUpdatingIndex)).City, 
-				((FundBean)mAdapter.getItem(mUpdatingIndex)).FundID, new RequestCallback() {
+		final FundBean fund = mChallengedFund;
+		if (fund == null) {
+			return;
+		}
+		mModel.getPicCodeFromWeb(fund.City, fund.FundID, new RequestCallback() {
 					
 					@Override
 					public void onSuccess(Object object) {
 						WebImageVerifyCodeBean bean = (WebImageVerifyCodeBean) object;
-						if (bean.data != null) {
+						// A late picture is ignored once another fund has asked for a code.
+						if (bean.data != null && fund == mChallengedFund) {
 							mCid = bean.data.cid;
 							mView.refreshPicCodeImage(bean.data.url);
 						}
